The fourteen device step methods, from loadDevice to syncDevice, each count a call, but the counting is of no use to anyone. All of them add to one private number, so a model query and a battery read look the same, and nothing hands the number out. It also turns negative once it passes Integer.MAX_VALUE. We want to be able to ask an instance how often each step has run and how many step calls there were in total, with counts that stay correct past that limit. Existing calls to the steps must keep working as they are.

The device step methods all have the same body today: loadDevice, prepareDevice, the three query methods, the five read methods, refreshDevice, runDeviceCycle, runExtDeviceSync and syncDevice each do runs++ and nothing else. The header comment says as much, calling them methods that only count calls in a private field. So counting is the entire job of these fourteen methods, and the worth of that job depends on what can be learned from the count afterwards.

At present almost nothing can be learned. The field runs is a private int, the step methods return void, and none of them hands the value back. A caller can make the calls but has no way to ask about them. Even inside the class the number says little, because fourteen different methods feed the same field and the increment carries no trace of which one made it.

A small example shows the loss. On a fresh instance, one prepareDevice followed by one refreshDevice leaves runs at 2. Two calls to refreshDevice on another fresh instance also leave runs at 2, although no preparation took place there. With a count for each step, the first instance has 1 for prepare and 1 for refresh, while the second has 0 and 2. The total is 2 in both cases, which is now only the sum and no longer the whole story.

This matters for the way the class is used. One activity calls all eight query and read steps in a row, and another calls prepareDevice and refreshDevice with other cycles in between. If the first one skipped readNetworkType and called queryModel twice by mistake, the present field would still end at 8. Separate counts would give 0 for the network step and 2 for the model step, so the slip would be plain at once.

I need a way for callers to name a step. A nested enum, DeviceStep, with one constant for each of the fourteen methods fits best. A string key would let a typing error pass quietly as a step that has never run, and integer constants would let any number through. With the enum the compiler checks the name, and the constants follow the method names and their order closely enough that no lookup table is needed in anyone's head.

For storage I turn runs into an array with one slot per constant, sized from DeviceStep.values().length and indexed by ordinal. Fourteen separate fields would need a matching switch to read them, and that switch would be one more thing to keep in step with the methods. An EnumMap would work too, but it boxes every count and has to treat a missing entry as zero. A new array starts with every slot at 0, which is exactly the state wanted for a fresh instance.

The ordinal is safe here because it never leaves the object. It is only an index into an array that lives as long as the instance, so reordering the constants later cannot spoil anything kept elsewhere. The field stays private, so no other class can touch it directly. If some code walks this class by reflection, for instance to write it out as JSON, it would meet an array where it met a number; I think that is unlikely, but it still has to be checked.

The counts become long at the same time. The comment on syncDevice admits that after Integer.MAX_VALUE calls the next increment wraps to a negative value: 2147483647 becomes -2147483648. That was harmless while nobody could see the number, but it would be a poor thing to hand to a caller. With a long slot the same step goes on to 2147483648. Holding the count at the int maximum would avoid the negative value too, but it would then silently stop being a count.

Each step method calls one small private helper, countRun, with its own constant. That keeps the array increment in a single place and leaves every step as one line, just as it is now. The signatures do not change: the methods stay public, take nothing and return nothing, so the activities that call them compile and behave as before. The steps still do nothing beyond counting, and I do not want to suggest otherwise in their comments.

Two public methods do the reading. runCount takes a DeviceStep and returns the calls for that step, and totalRuns returns the sum over all of them. I compute the sum on demand instead of keeping a second running field, since a separate total could drift away from the parts if someone later changed one and forgot the other. Adding up fourteen numbers costs nothing worth saving.

A few edges need a word. Asking for a step that has not run gives 0 and not an error, since that is the useful answer. Passing null to runCount fails with a NullPointerException at ordinal(), which seems right for a plain mistake by the caller. The increment is no more atomic than runs++ is today, so an instance shared between threads could lose a count exactly as it can now; I leave that as it is.

Several comments have to follow the code. The header must stop saying that the calls land in a private field and point to the two readers instead. The comment above loadDevice speaks of adding one to runs, and the example on syncDevice describes both the shared number and the wrap, so both would be false. The comment on the field has to describe the steps and the array. I keep an example on syncDevice, now phrased through runCount, because it shows the intended use in one line.

A test should pin down the pairing between methods and constants, since a constant passed from the wrong method is the one slip the compiler cannot catch. Calling each of the fourteen methods once on a new instance should give 1 for every constant and 14 in total, and calling a single method alone should leave the other thirteen at 0. Two instances must not share counts. The passage beyond the int limit is best covered by the long type itself, as reaching it by real calls would be slow.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty public int settings given fixed values by the constructor, plus methods that call
  * one another and methods of other classes in fixed chains, and a set of methods that only count
- * calls in a private field.
+ * their own calls, which runCount and totalRuns report.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -64,71 +64,113 @@
     public void runBaseCycle() { int a=0; for (int i=0;i<1;i++) a+=i; runCacheCycle(); new VipBaseData().runExtSqlDeviceBatch(); runCacheCycle(); new VipBaseData().runExtSqlDeviceBatch(); }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * The device steps of this class, one for each method that only counts its calls.
      */
-    private int runs;
+    public enum DeviceStep {
+        LOAD_DEVICE,
+        PREPARE_DEVICE,
+        QUERY_MODEL,
+        QUERY_OS_VERSION,
+        QUERY_VENDOR,
+        READ_BATTERY_LEVEL,
+        READ_MEMORY_INFO,
+        READ_NETWORK_TYPE,
+        READ_SCREEN_SIZE,
+        READ_STORAGE_INFO,
+        REFRESH_DEVICE,
+        RUN_DEVICE_CYCLE,
+        RUN_EXT_DEVICE_SYNC,
+        SYNC_DEVICE
+    }
 
     /**
-     * This and the thirteen methods after it only add one to runs, which starts at 0 for each new
-     * instance.
+     * Calls per step, indexed by ordinal; every count starts at 0 for each new instance.
+     */
+    private final long[] runs = new long[DeviceStep.values().length];
+
+    /**
+     * This and the thirteen methods after it only add one to the count of their own step, which
+     * runCount returns.
      */
     public void loadDevice() {
-        runs++;
+        countRun(DeviceStep.LOAD_DEVICE);
     }
 
     public void prepareDevice() {
-        runs++;
+        countRun(DeviceStep.PREPARE_DEVICE);
     }
 
     public void queryModel() {
-        runs++;
+        countRun(DeviceStep.QUERY_MODEL);
     }
 
     public void queryOsVersion() {
-        runs++;
+        countRun(DeviceStep.QUERY_OS_VERSION);
     }
 
     public void queryVendor() {
-        runs++;
+        countRun(DeviceStep.QUERY_VENDOR);
     }
 
     public void readBatteryLevel() {
-        runs++;
+        countRun(DeviceStep.READ_BATTERY_LEVEL);
     }
 
     public void readMemoryInfo() {
-        runs++;
+        countRun(DeviceStep.READ_MEMORY_INFO);
     }
 
     public void readNetworkType() {
-        runs++;
+        countRun(DeviceStep.READ_NETWORK_TYPE);
     }
 
     public void readScreenSize() {
-        runs++;
+        countRun(DeviceStep.READ_SCREEN_SIZE);
     }
 
     public void readStorageInfo() {
-        runs++;
+        countRun(DeviceStep.READ_STORAGE_INFO);
     }
 
     public void refreshDevice() {
-        runs++;
+        countRun(DeviceStep.REFRESH_DEVICE);
     }
 
     public void runDeviceCycle() {
-        runs++;
+        countRun(DeviceStep.RUN_DEVICE_CYCLE);
     }
 
     public void runExtDeviceSync() {
-        runs++;
+        countRun(DeviceStep.RUN_EXT_DEVICE_SYNC);
     }
 
     /**
-     * Example: three of these calls on one instance leave runs at 3; after Integer.MAX_VALUE calls
-     * the next increment wraps it to a negative value.
+     * Example: after three of these calls on one instance runCount(DeviceStep.SYNC_DEVICE) is 3;
+     * the counts are long, so they go on rising past Integer.MAX_VALUE.
      */
     public void syncDevice() {
-        runs++;
+        countRun(DeviceStep.SYNC_DEVICE);
+    }
+
+    /**
+     * Calls made so far to the one method that the step stands for, 0 if it has not run.
+     */
+    public long runCount(DeviceStep step) {
+        return runs[step.ordinal()];
+    }
+
+    /**
+     * Calls made so far to all the step methods together.
+     */
+    public long totalRuns() {
+        long total = 0;
+        for (long stepRuns : runs) {
+            total += stepRuns;
+        }
+        return total;
+    }
+
+    private void countRun(DeviceStep step) {
+        runs[step.ordinal()]++;
     }
 }
